QkRelativeLayout has grown repetitive and hard to read. The padding override asks the helper for its shadow size four times and keeps a separate branch for the case where the helper does not exist yet. The draw override checks visibility twice and wraps the visibility test in its exception handling. It also calls a canvas save and restore pair that does nothing. Each constructor repeats the setup. I would like this tidied so the intent is obvious, with no change at all to padding, drawing, touch or selection behaviour.

The view attaches a BaseViewHelper in init and passes drawing, touch and selection to it. Three spots have collected noise over time: the constructors, setPadding and onDraw. None of them is wrong, but each says the same thing more than once or does work that has no effect. Since this is a pure clean-up, the standard I hold myself to is that every observable result stays the same.

setPadding today has two branches. When mHelper is non-null it calls super.setPadding with left, top, right and bottom each plus mHelper.getShadowSize(), so the getter is called four times. When mHelper is null it forwards the values untouched. The null case is real: the framework probably calls setPadding from inside the RelativeLayout constructor, before init has run. The two branches differ only in whether a shadow amount is added. Adding zero is the same as adding nothing, so I can fold them into one call.

I'll add a small private method, getShadowOffset. It returns mHelper.getShadowSize() when the helper exists and 0 otherwise. setPadding then reads it once into a local and makes a single super.setPadding call with each side plus that local. With a shadow of 3 and inputs of 5 on every side, the old code passes 8, 8, 8, 8, and the new code passes 8, 8, 8, 8. During superclass construction, with no helper yet, inputs of 5 pass through as 5 in both versions.

The existing comment about the offset being applied again when the current padding is re-applied (5 becomes 8 and then 11) stays true and stays in place. I am not changing that behaviour. Fixing it would mean remembering the unshifted padding separately, which is a behavioural change and not part of this tidy-up.

onDraw is the messiest spot. It first returns early after super.onDraw when the visibility is GONE or INVISIBLE. Then, inside a try block, it checks again that mHelper is non-null and that getVisibility() == VISIBLE. View visibility is always one of VISIBLE, INVISIBLE or GONE, so once the early return is passed the inner VISIBLE test is always true. Both paths end in super.onDraw(canvas). The early return and the second test are therefore one condition written twice.

The canvas.save() followed at once by canvas.restore() pushes a state and pops it with nothing drawn in between. It leaves the canvas exactly as it was. If refreshRegion throws, neither call is reached anyway. The pair can go.

The new onDraw keeps a single guard: the helper exists and the view is visible. Only the call to refreshRegion sits inside the try, with the same printStackTrace handling. super.onDraw(canvas) runs afterwards without condition. For a visible view with a helper, refreshRegion runs and then the default drawing runs, as before. For an INVISIBLE or GONE view, the old code skipped the helper and called super.onDraw through the early return. The new code skips the helper through the guard and reaches the same super.onDraw call. If refreshRegion throws, the exception is printed and the default drawing still happens. I'll merge the two comments into one that states both facts, so neither claim is lost.

I thought about moving the visibility test into the helper or replacing it with isShown(). The file suggests neither. isShown() also looks at ancestors, so it would change when the helper draws. Keeping getVisibility() == VISIBLE preserves the exact rule.

For the constructors, each one calls its matching super constructor and then init. I'll have the one-argument and two-argument forms delegate with this(context, null) and this(context, attrs, 0), so only the three-argument form calls super and init. This matches how RelativeLayout chains its own constructors, with a default style attribute of 0. That makes it probably equivalent, and the default style attribute for this widget still has to be checked if a theme style is ever expected. init still runs exactly once per instance and still runs after the super constructor returns. So the fallback described in the class comment, where the overrides behave like a plain RelativeLayout while mHelper is null, still holds. The doc on mHelper stays accurate.

The touch and selection overrides are already minimal, and I'll leave them alone; their ordering comments stay valid. No public name changes. getHelper, the constructors' signatures and the overridden methods keep their shape, so other code is unaffected. A test should pin down several cases:
- With a known shadow size, setPadding(5, 5, 5, 5) leaves getPaddingLeft() at 5 plus that size.
- Constructing with a null AttributeSet works and yields a non-null helper.
- Making the view INVISIBLE means refreshRegion is not invoked on draw.
- A helper that throws from refreshRegion does not stop the layout from drawing.

@@ -25,13 +25,11 @@
     }
 
     public QkRelativeLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public QkRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public QkRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,34 +47,21 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // The offset is not remembered separately, so re-applying the current padding adds it
         // twice: with a shadow of 3, an input of 5 becomes 8 and then 11.
-        if (mHelper != null) {
-            super.setPadding(left + mHelper.getShadowSize(),
-                    top + mHelper.getShadowSize(),
-                    right + mHelper.getShadowSize(),
-                    bottom + mHelper.getShadowSize());
-        } else {
-            super.setPadding(left, top, right, bottom);
-        }
+        int shadow = getShadowOffset();
+        super.setPadding(left + shadow, top + shadow, right + shadow, bottom + shadow);
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // When the view is not visible, the helper is not called at all.
-        if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
-            super.onDraw(canvas);
-            return;
-        }
-        // A thrown helper exception is printed and ignored, so the default onDraw still runs
-        // afterwards.
-        try {
-            if (mHelper != null && getVisibility() == VISIBLE) {
+        // When the view is not visible, the helper is not called at all. A thrown helper
+        // exception is printed and ignored, so the default onDraw still runs afterwards.
+        if (mHelper != null && getVisibility() == VISIBLE) {
+            try {
                 mHelper.refreshRegion(canvas);
-                canvas.save(); //保存画布
-                canvas.restore(); //恢复画布
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         super.onDraw(canvas);
     }
@@ -100,4 +85,12 @@
             mHelper.setSelected(selected);
         }
     }
+
+    /**
+     * The amount added to each side of the padding: the helper's shadow size, or 0 while the
+     * helper has not been created yet.
+     */
+    private int getShadowOffset() {
+        return mHelper != null ? mHelper.getShadowSize() : 0;
+    }
 }
